When a beneficiary in the search results is tapped, the list gives no sign of which one was picked. The tap is forwarded and forgotten. If the user scrolls, or the screen asks again which beneficiary was chosen, there is nothing to show or read back. The list should remember the last tapped beneficiary and mark that row so that a row layout with an activated-state background highlights it. The mark should still be right after the results are reloaded or reordered. The screen should be able to read back the chosen beneficiary and to clear the choice, for example before a fresh search.

Today the adapter binds each row's name, bank, account number and IFSC, then sets a click listener. On a tap, the listener calls `listener.onBeneficiarySelected` with the bean's fields and the sender mobile read from `EkoSenderPrefs`. Nothing in the adapter records that the tap happened. Every row binds the same way whether it was tapped or not, so the row looks unchanged. Once the hosting screen gets the callback, the adapter has no idea which row is current. There is no way to ask it either.

That is the gap. For a list of search hits, a visible "this is the one you chose" is the natural next step. It matters most when several hits share a name or bank and differ only in account number or IFSC. The caller, which today builds the adapter with `R.layout.oldbeneficiary_list` and passes itself as the listener, should keep working with no changes. Highlighting and read-back should be available to it if it wants them.

The obvious way to remember the choice is to store its position. I don't want that. The comment on `items` says the caller's list is used directly and changes appear when the adapter is notified. The caller probably refills that list on each search. A stored position would then point at whatever bean lands in that slot after a reload. Instead I keep the selected row's account number and IFSC in two fields, `selectedAccount` and `selectedIfsc`. A row counts as selected when both values match. Any bean with the same account and IFSC therefore keeps the highlight, whatever position it ends up at.

To show the mark, `onBindViewHolder` calls `holder.itemView.setActivated` with the match result. This matters for recycling. Because the call runs on every bind, a recycled holder that was activated for one row is reset when it binds another. I prefer the activated state over changing the background colour in code. The caller supplies the row layout, and its own background should stay in charge. A layout whose background has an activated state shows the highlight. A layout without one looks exactly as it does now. The header comment will say this, because the required view IDs are documented there too.

The tap itself first marks the tapped bean as selected and only then calls the listener as before. The arguments to `onBeneficiarySelected`, including the per-tap read of `EkoSenderPrefs.SENDER_MOB_KEY` with its empty-string default, stay as they are. The bean is already captured as the final `item`, so I pass that to a private `select` method.

`select` has to repaint the rows that change. It notifies every row matching the old selection, swaps the stored account and IFSC, then notifies every row matching the new one. I notify all matches rather than the first one. If the results hold the same account and IFSC twice, both rows are highlighted by bind, so both must be repainted when the choice moves. Tapping the already selected row notifies it twice. That is harmless. Using `notifyItemChanged` per row instead of `notifyDataSetChanged` keeps the rest of the list from rebinding on every tap.

Two small public methods complete the feature. `getSelectedBeneficiary` returns the first bean in `items` that matches the stored values. It returns null when nothing is selected or when the chosen beneficiary is no longer in the list, for example after a new search replaced it. `clearSelection` repaints the matching rows and then drops both fields, so a caller can reset the mark before showing new results. Neither method changes `items`, and the existing constructor signature is untouched. The caller's current line still compiles and behaves as before.

On edge cases: the IFSC match allows null on both sides, so a bean without an IFSC can still be selected. A null stored account means "nothing selected". So tapping a bean whose account number is null forwards the tap as today but leaves no highlight. That seems right, since such a row can't be told apart reliably anyway. If the caller mutates `items` without notifying, the highlight can be briefly stale. That is the same contract the list already has for its own contents.

Here is an example. Take two hits: A with account "1234" and IFSC "SBIN0001" at position 0, and B with "5678" and "HDFC0002" at position 1. Today, tapping B calls the listener with B's bank, the stored sender mobile, "5678", B's name and "HDFC0002". Both rows look as they did, and nothing can later say B was chosen. After the change, the same tap makes the same callback. Row 1 also becomes activated and `getSelectedBeneficiary` returns B. Suppose the caller then reloads with B first and A second and notifies. Row 0 now binds B, finds "5678"/"HDFC0002" matching, and is activated. Row 1 binds A and is not. Tapping A then repaints position 0 (un-highlighting B) and position 1 (highlighting A).

A test should pin down several things. Tapping a row still delivers the same five arguments to the listener. After a tap, the bound view for that row is activated and the others are not. The highlight follows the bean when the list is reordered and notified. `getSelectedBeneficiary` returns null once the bean is removed. `clearSelection` leaves every row unactivated and makes `getSelectedBeneficiary` return null.

@@ -2,7 +2,9 @@
  * Shows beneficiary search results in a RecyclerView, using a row layout the caller supplies. That
  * layout must contain ben_name, ben_bank, ben_acno and ben_ifsc. A tap on a row calls the listener
  * with the row's bank, account, name and IFSC, plus the sender mobile read from EkoSenderPrefs at
- * the time of the tap.
+ * the time of the tap. The tapped row is also remembered and its view set activated, so a layout
+ * whose background has an activated state highlights it; the choice is kept by account number and
+ * IFSC, so it stays on the right beneficiary when the list is reloaded or reordered.
  */
 package com.solritra.nppmoneytransfer.adapter;
 
@@ -37,6 +39,12 @@
      */
     private final int layout;
     private final BeneficiarySelectListener listener;
+    /**
+     * Account number and IFSC of the row tapped last; a null account means nothing is selected.
+     * They are kept instead of a position so the choice survives the caller refilling the list.
+     */
+    private String selectedAccount;
+    private String selectedIfsc;
 
     public OldBeneficiaryAdapter(Context context, ArrayList<OldBeneficiary> items, int layout, BeneficiarySelectListener listener) {
         this.context = context;
@@ -64,9 +72,11 @@
         holder.bank.setText(item.getBankName());
         holder.account.setText(item.getAccountNo());
         holder.ifsc.setText(item.getIfsc());
+        holder.itemView.setActivated(isSelected(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                select(item);
                 // The sender mobile is read on every tap, so it follows the current sender; an
                 // empty string is passed if none is stored.
                 listener.onBeneficiarySelected(item.getBankName(),
@@ -74,6 +84,52 @@
                         item.getAccountNo(), item.getBeneficiaryName(), item.getIfsc());
             }
         });
+    }
+
+    /**
+     * Returns the beneficiary tapped last, or null if none is selected or it is no longer in the
+     * list.
+     */
+    public OldBeneficiary getSelectedBeneficiary() {
+        for (OldBeneficiary item : items) {
+            if (isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the selected beneficiary and removes its highlight, e.g. before a new search.
+     */
+    public void clearSelection() {
+        notifySelectedRows();
+        selectedAccount = null;
+        selectedIfsc = null;
+    }
+
+    private void select(OldBeneficiary item) {
+        notifySelectedRows();
+        selectedAccount = item.getAccountNo();
+        selectedIfsc = item.getIfsc();
+        notifySelectedRows();
+    }
+
+    private boolean isSelected(OldBeneficiary item) {
+        return selectedAccount != null
+                && selectedAccount.equals(item.getAccountNo())
+                && (selectedIfsc == null ? item.getIfsc() == null : selectedIfsc.equals(item.getIfsc()));
+    }
+
+    /**
+     * Rebinds every row matching the current selection, so duplicates are repainted too.
+     */
+    private void notifySelectedRows() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
